The wheel tests only check the numbers: fontSize and the size of the font field. No test clicks a character first and then checks what happens on screen. That leaves two things unchecked. The magnified glyph should actually be redrawn larger, and it should stay centred. The clicked family and sample character should also survive a wheel turn. A stale or wrongly placed redraw after scrolling would go unnoticed today.

The wheel is covered by two tests. wheelTurnsTheSizeFivePercentANotch sends two notches to pR1 and checks that fontSize goes from 50 to 60 and that font.getSize() equals h2 * 60 / 100. wheelHoldsTheSizeWithinFiveToHundred checks the clamping at 5 and 100. Neither test clicks the list first, so pR1 has nothing to draw; panelDrawsNothingBeforeAClick shows it is all white then. Both tests therefore only show that the numbers change. A demo that updates fontSize but never repaints the panel would pass. So would one that rebuilds the font from the wrong family or drops the clicked character.

I want one test that combines the two halves. It clicks column 2 of the Dialog row, which gives the sample "あ" as clickMagnifiesTheRowsFamilyInTheColumnsText already shows. It waits until red appears in the painted panel, then measures the horizontal span of red columns. Then it turns the wheel four notches. Starting from 50, four notches of 5 give 70, so fontSize must be 70. The font must equal new Font("Dialog", Font.PLAIN, h2 * 70 / 100), and mojic must still be "あ". Finally it waits until the red span is wider than before, and checks that the glyph is still centred.

The click test finds the red span with an inline loop that keeps the leftmost and rightmost red columns. I need that measurement four times in the new test. Rather than copy the loop, I add a small helper next to count that returns both columns as a pair. When no column holds the colour, it returns x0 = width and x1 = -1, so "x0 < x1" reads as "some red exists". I leave the existing click test as it is, so none of its checks move. The centring bound stays the same: the midpoint within a twentieth of the width.

Two points need care. First, the panel may repaint asynchronously after the wheel event. The width comparison therefore goes through waitFor, which paints on the event thread and polls for up to two seconds. The initial measurement also happens on the event thread via invokeAndWait, so it doesn't race with the first paint. Second, growing from 50% to 70% of h2 should widen the glyph by several pixels. So requiring a strictly wider span is a safe check, not a flaky one. The centring check after the wheel uses the same painted image as the final measurement.

For example: with an h2 of 300, the font before the wheel is size 150 and after it size 210. Today nothing asserts that the panel shows a 210-point "あ". With the new test, a panel still showing the 150-point glyph keeps the same span and times out. A font rebuilt as, say, the row-0 family fails the Font equality at once.

@@ -99,6 +99,16 @@
     for (int x = x0; x < x1; x++)
       for (int y = y0; y < y1; y++) if (at(im, x, y, rgb)) n++;
     return n;
+  }
+
+  /**
+   * Leftmost and rightmost columns holding any pixel of rgb; x0 > x1 when no column does.
+   */
+  static int[] span(BufferedImage im, int rgb) {
+    int x0 = im.getWidth(), x1 = -1;
+    for (int x = 0; x < im.getWidth(); x++)
+      if (count(im, x, x + 1, 0, im.getHeight(), rgb) > 0) { x0 = Math.min(x0, x); x1 = x; }
+    return new int[] {x0, x1};
   }
 
   /**
@@ -230,6 +240,25 @@
     assertEquals(fd.h2 * 60 / 100, fd.font.getSize());
   }
 
+  @Test public void wheelAfterAClickRedrawsTheGlyphLargerAndCentred() throws Exception {
+    FontDemo fd = start();
+    String fam = "Dialog";
+    click(fd, 2, rowOf(fd, fam));
+    waitFor(() -> { int[] s = span(painted(fd.pR1), RED); return s[0] < s[1]; });
+    int[][] w = {null};
+    EventQueue.invokeAndWait(() -> w[0] = span(painted(fd.pR1), RED));
+    int before = w[0][1] - w[0][0];
+    wheel(fd, 4);
+    // 50 + 4 * 5 = 70 percent of h2; family, style and sample stay those of the click.
+    assertEquals(70, fd.fontSize);
+    assertEquals(new Font(fam, Font.PLAIN, fd.h2 * 70 / 100), fd.font);
+    assertEquals("あ", fd.mojic);
+    BufferedImage[] p = {null};
+    waitFor(() -> { p[0] = painted(fd.pR1); int[] s = span(p[0], RED); return s[1] - s[0] > before; });
+    int[] s = span(p[0], RED);
+    assertEquals(p[0].getWidth() / 2, (s[0] + s[1]) / 2, p[0].getWidth() / 20); // 拡大後も中央
+  }
+
   @Test public void wheelHoldsTheSizeWithinFiveToHundred() throws Exception {
     FontDemo fd = start();
     // -30 notches would reach -100 and stop at 5; then +30 from 5 would reach 155 and stop at 100.
